Changing the installer password sends a patch and then waits for the server task, but the caller only ever sees the final outcome. If it stops collecting halfway, for example because a screen closes, the task id is lost. The only way to learn the result is then to send the password again.

Let callers start the password change and receive the task id, and let them follow a change that is already running from an id they kept, without sending the password a second time. The existing one-call way of setting the password must keep working exactly as it does now.

At present setSd2pPassword does two jobs in one body. It sends the JSON Patch through execute and holds the result in the local actionResponse, and then it calls verifyTaskStatus on that to look the task up. The second lambda maps the result to Unit, so the TaskStatusId that exists between the two steps never leaves the function. The comment above the lookup says as much: callers see only the outcome state.

That is enough for a caller that collects until the end. PasswordLoginImpl calls setSd2pPassword with ComponentId.CurrentDevice and returns the flow, so whoever collects that flow decides how long it lives. If the collection ends after the server has accepted the patch but before the task is finished, nothing is left to ask about. Calling setSd2pPassword again sends a new patch, which is a second write for a question that only needs a read.

The two steps are already separate in the code, so the natural answer is to give each of them its own entry point. startSd2pPasswordChange keeps the patch and the response mapping and returns the flow of Resource<TaskStatusId>. followSd2pPasswordTask takes a TaskStatusId and returns Flow<Resource<Unit>>. setSd2pPassword becomes the composition of the two steps, with its signature unchanged.

I considered an optional callback parameter on setSd2pPassword that would hand out the task id on the way. It would cover the first half of the need, but a caller that comes back later would still have no way to use the id. It would also put a side effect next to a flow that can carry the id itself. Changing the return type to include the id is worse, because the existing caller expects Resource<Unit>.

The lookup should exist only once, so I put the verifyTaskStatus call in a private function, verifyPasswordTask, which takes a Flow<Resource<TaskStatusId>>. setSd2pPassword passes it the flow from startSd2pPasswordChange. followSd2pPasswordTask passes it flowOf(Resource.Success(taskId)), so a stored id enters at the same point as a fresh one. This relies on execute returning a Flow<Resource<TaskStatusId>> and on verifyTaskStatus accepting any such flow. Both are very probably so, given how the two are chained today, and the compiler will confirm it.

The plant id needs attention, because the patch and the status lookup must use the same value. Today a local plantId of "Plant:1" guarantees that, since both uses sit in one function. Once the lookup lives in another function, a local no longer reaches it, and repeating the literal would invite the two to drift apart. I therefore move the value to a PLANT_ID constant in a private companion object and use it in both places. The value itself does not change.

Take a server that accepts the patch and answers with task id "42". Under the present lines the caller of setSd2pPassword gets only states of Resource<Unit>, and "42" is used inside for getTaskStatus("42", "Plant:1") and then dropped. Under the new lines startSd2pPasswordChange emits a Resource.Success holding TaskStatusId("42") and makes no status lookup. A later followSd2pPasswordTask(TaskStatusId("42")) calls getTaskStatus("42", "Plant:1") and sends no patch. Calling setSd2pPassword still does both and still yields only Resource<Unit>.

The second case is a successful response without a task id. The mapping turns that into an Error with an IllegalStateException, and that stays inside startSd2pPasswordChange, so a caller of the new function receives the Error and never a Success that lacks an id. Two limits belong to the caller. followSd2pPasswordTask does not check that the id came from a password change, since the lookup knows only the id and the plant. How long the server remembers a finished task also still has to be checked, because an old id probably ends in whatever error the status service returns.

A test should pin down three things with fake services. startSd2pPasswordChange emits the id and never calls getTaskStatus. followSd2pPasswordTask calls getTaskStatus with the given id and "Plant:1", and never calls getComponentProperties. setSd2pPassword calls both services with the same plant id and ends in the same outcome as before. The header comment should mention that the two steps can run on their own, and the comment on the lookup has to say that it now serves both paths.

@@ -3,6 +3,9 @@
  * server returns. The patch call runs through execute, which turns the response into a
  * TaskStatusId. That id is then passed to verifyTaskStatus, which looks the task up through the
  * task status service under the same plant id.
+ *
+ * The two steps can also run on their own: one function only sends the patch and emits the task
+ * id, another follows a task whose id the caller already holds, without sending a patch.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.sd2pserver.v1
 
@@ -15,6 +18,7 @@
 import de.telnevio.apps.android.digitaltwin.network.endpoint.common.model.ApiJsonPatchOperation
 import jsonpatch.JsonPatchItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import client.ApiClient
 import client.ApiConfig
 import app.api7.TaskStatusApiService
@@ -30,9 +34,22 @@
 
 ) : DigitalTwinApiDataSource(apiClient, apiConfig) {
 
+    /**
+     * Sends the new installer password and follows the resulting task, so callers see only the
+     * outcome state.
+     */
     fun setSd2pPassword(password: String, componentId: ComponentId): Flow<Resource<Unit>> {
-        // The plant id is fixed, and the patch and the status lookup must use the same value.
-        val plantId = "Plant:1"
+        return verifyPasswordTask(startSd2pPasswordChange(password, componentId))
+    }
+
+    /**
+     * Sends the new installer password and emits the id of the task the server started, without
+     * looking up its status. Pass the id to [followSd2pPasswordTask] to learn the outcome.
+     */
+    fun startSd2pPasswordChange(
+        password: String,
+        componentId: ComponentId
+    ): Flow<Resource<TaskStatusId>> {
         // A single Replace operation on the installer password path, with the password sent as
         // given.
         val jsonPatchItems = listOf(
@@ -46,10 +63,10 @@
         // Each Resource state keeps the task id when the response has one; a Success without a
         // task id becomes an Error with IllegalStateException, so later steps never get a Success
         // that lacks an id.
-        val actionResponse = execute(
+        return execute(
             {
                 sd2pServerApiServiceV1.getComponentProperties(
-                    plantId,
+                    PLANT_ID,
                     componentId.toWireName(),
                     jsonPatchItems
                 )
@@ -72,13 +89,29 @@
             },
             null
         )
-        // The status is looked up by the raw taskId string and plantId, and the final result is
-        // mapped to Unit, so callers see only the outcome state.
-        return actionResponse.verifyTaskStatus(
+    }
+
+    /**
+     * Follows a password change that was started earlier with [startSd2pPasswordChange]. No
+     * password is sent; only the status of the given task is looked up.
+     */
+    fun followSd2pPasswordTask(taskId: TaskStatusId): Flow<Resource<Unit>> {
+        return verifyPasswordTask(flowOf(Resource.Success(taskId)))
+    }
+
+    private fun verifyPasswordTask(taskIds: Flow<Resource<TaskStatusId>>): Flow<Resource<Unit>> {
+        // The status is looked up by the raw taskId string and PLANT_ID, and the final result is
+        // mapped to Unit, both for a task just started and for one that is picked up again.
+        return taskIds.verifyTaskStatus(
             { taskId: TaskStatusId ->
-                taskStatusApiService.getTaskStatus(taskId.taskId, plantId)
+                taskStatusApiService.getTaskStatus(taskId.taskId, PLANT_ID)
             },
             { it.mapToUnit() }
         )
     }
+
+    private companion object {
+        // The plant id is fixed, and the patch and the status lookup must use the same value.
+        const val PLANT_ID = "Plant:1"
+    }
 }
